BooleanSeq can store and fetch booleans one at a time, but it offers nothing that treats the sequence as a set of flags. Callers who want to clear every flag, find the first false entry, count how many are set, or combine two flag sequences must loop over getBoolean and setBoolean, or reach into getPrimitiveArray, which also exposes the spare capacity past the size. The sequence should support bulk flag operations directly: filling a range, forward and backward search, true/false counts, in-place AND/OR/XOR with an equal-sized sequence, and inversion. All of these must act only on the live elements.

Today the typed API of this class is strictly per element. addBoolean appends, getBoolean and setBoolean each go through checkIndexUpperBound(index, false) before touching _array, and the Object-based get and set wrap those again with boxing to Boolean.TRUE or Boolean.FALSE. Apart from the copy and serialization methods, the only code in the class that looks at many elements at once is hashCode, which walks the first _size slots and adds one for every true value. Nothing public does a bulk search, a count, or a bulk flag update.

That gap matters more for a boolean sequence than for the numeric siblings, because a boolean sequence is nearly always a vector of flags. The questions people ask of flags are "are any set", "how many are set", "where is the first clear one", and the updates they want are "clear them all", "merge these two masks" and "flip this range". With only getBoolean and setBoolean, each of those is a hand-written loop that pays a bound check per element. The alternative a caller may reach for is getPrimitiveArray, which hands out _array itself. Its length is the capacity that getMaximum reports, not the size. DynamicData already reads getPrimitiveArray together with getMaximum, which shows how easily capacity and size get mixed up once the raw array escapes. A loop over array.length there would quietly include stale slots beyond _size.

So the goal is a set of boolean-specific operations that live inside the class, loop straight over _array from 0 to _size, and never touch spare capacity. I group them by purpose. There is filling (all elements, or a half-open range), searching (first index of a value, first index at or after a position, last index, containment), counting (true and false), element-wise logic against another BooleanSeq (AND, OR, XOR), and inversion (all, or a range). I deliberately leave the Object-based and serialization paths alone. readBooleanArray and writeBooleanArray are called by the CDR streams with exactly the arguments they take now, and the one-boolean-per-entry wire format must not change.

For fill, java.util.Arrays.fill(boolean[], int, int, boolean) is the natural tool, so java.util.Arrays becomes a new import. One trap is that a freshly constructed BooleanSeq() may have no backing array at all, which is why getMaximum guards against _array == null. Arrays.fill on a null array throws even for an empty range. The range form therefore validates the range first and then calls Arrays.fill only when fromIndex < toIndex. fillBoolean(value) delegates with the range 0 to _size, so an empty sequence is a no-op whether or not an array exists. Fill does not change the size. It overwrites live elements only and is not a way to grow the sequence.

The range check is a small private helper. It throws IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds _size, or fromIndex exceeds toIndex, and the message carries both ends and the size. I do not reuse checkIndexUpperBound for this. Its second argument probably controls whether index == size is allowed, but a half-open range needs toIndex == _size to be legal and fromIndex == toIndex to be an empty range, and spelling that out locally is clearer than guessing how the inherited check behaves at the ends. The same helper also guards the range form of inversion.

Searching is plain loops. indexOfBoolean(value) delegates to indexOfBoolean(value, 0). The positional form clamps a negative fromIndex to 0 and returns -1 when fromIndex is at or past the size, the same lenient convention as String.indexOf, rather than throwing. lastIndexOfBoolean walks down from _size - 1. containsBoolean is indexOfBoolean(value, 0) >= 0. None of these reads past _size, and all of them are safe on an empty sequence with a null array because their loops never run.

Counting gives countTrue, a loop over the first _size slots, and countFalse, which is _size - countTrue(). hashCode already computes exactly countTrue, so I make hashCode return countTrue() and keep its comment, which is still accurate: the hash is the number of true elements and order is ignored. The hash value does not change for any sequence. [true,false,true] and [true,true,false] both still hash to 2.

The logical operations modify this sequence in place: andBoolean, orBoolean and xorBoolean each take another BooleanSeq. I prefer in-place updates to returning a fresh sequence. The other updates in the typed API, such as setBoolean and addBoolean, mutate the receiver, and returning new sequences would quietly turn this into a copy facility, which is not the aim. Sizes must match. A second private helper compares other._size with _size and throws IllegalArgumentException naming both sizes. The check runs before any element is touched, so a mismatch leaves the receiver unchanged. The other choice would be to combine only the overlapping prefix. I reject it because two masks of different lengths almost always mean the caller paired the wrong data, and silent truncation would hide that. A null other throws NullPointerException from the size read, which matches how set already fails on a null element.

Reading other._size and other._array directly is legal because other has the static type BooleanSeq, the class doing the access. That avoids a bound check per element. Passing the receiver as its own argument is harmless: a.andBoolean(a) and a.orBoolean(a) leave a unchanged, and a.xorBoolean(a) sets every element false. Each of these is the mathematically correct result, because every element is read and written at the same index.

For inversion, invertBoolean() flips every live element, and invertBoolean(fromIndex, toIndex) flips a validated half-open range. Like fill, neither touches capacity beyond _size, and neither changes the size.

A concrete example: take this sequence as [true,false,true] and other as [false,false,true]. Today a caller who wants the AND has to write a three-iteration loop over getBoolean and setBoolean. With the new methods, andBoolean(other) gives [false,false,true], orBoolean(other) gives [true,false,true], and xorBoolean(other) gives [true,false,false]. On the original [true,false,true], indexOfBoolean(false) returns 1, indexOfBoolean(true, 1) returns 2, lastIndexOfBoolean(false) returns 1, countTrue() returns 2, countFalse() returns 1, and hashCode() still returns 2. invertBoolean(0, 2) turns it into [false,true,true]. fillBoolean(1, 3, false) turns it into [true,false,false]. fillBoolean(2, 4, false) throws IndexOutOfBoundsException because 4 exceeds the size of 3.

A second example covers an empty BooleanSeq() whose backing array may still be null. Today getMaximum() returns 0 and hashCode() returns 0. With the new methods, fillBoolean(true), invertBoolean(), countTrue() and indexOfBoolean(true) all complete without touching the array, returning nothing, nothing, 0 and -1 respectively. Calling andBoolean with another empty sequence also succeeds.

I also extend the class header comment with one sentence saying that the bulk operations act only on the first _size slots, since that is the key difference from going through getPrimitiveArray. No existing method changes its result, exceptions or signature, and the constructors and the Object-based methods are untouched.

Tests should cover the following. Each logical operation on a small pair with all four bit combinations. A size mismatch throwing IllegalArgumentException and leaving the receiver unchanged. Fill and inversion ranges at the edges: empty range at the size, toIndex equal to size, fromIndex greater than toIndex, negative fromIndex. Empty sequences from the no-argument constructor. indexOfBoolean with negative and too-large start positions. hashCode staying equal to countTrue. Finally, spare capacity past _size must not be read or written, for example by checking getPrimitiveArray after fillBoolean on a sequence created with a larger maximum.

@@ -4,7 +4,9 @@
  * ensureSpaceForAdditionalElements, shiftAndEnlarge and the element count _size. Typed methods
  * such as addBoolean and getBoolean work on _array directly. The Object-based methods box values
  * to Boolean.TRUE or Boolean.FALSE and unbox them back. Serialization reads and writes the
- * elements one boolean at a time through DataInput and DataOutput.
+ * elements one boolean at a time through DataInput and DataOutput. The boolean-specific bulk
+ * operations (filling, searching, counting, element-wise logic and inversion) act only on the
+ * first _size slots of _array and never on spare capacity.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 public final class BooleanSeq extends AbstractPrimitiveSequence {
 
@@ -93,6 +96,27 @@
         setPrimitive(index, array, offset, length);
     }
 
+    /**
+     * Sets every element of the sequence to value. The size does not change and spare capacity
+     * beyond the size is left untouched.
+     */
+    public void fillBoolean(boolean value) {
+        fillBoolean(0, _size, value);
+    }
+
+    /**
+     * Sets the elements from fromIndex (inclusive) to toIndex (exclusive) to value.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the current size.
+     */
+    public void fillBoolean(int fromIndex, int toIndex, boolean value) {
+        checkBooleanRange(fromIndex, toIndex);
+        // An empty range is skipped so that a sequence without an array is never touched.
+        if(fromIndex < toIndex) {
+            Arrays.fill(_array, fromIndex, toIndex, value);
+        }
+    }
+
   
     // ------------- specialized to/fromArray() methods for primitives ------------
   
@@ -100,6 +124,42 @@
         // A null array is passed on with a length of 0.
         return (boolean[]) 
         toArrayPrimitive(array, (array == null) ? 0 : array.length);
+    }
+
+
+    // ------------------- searching of primitive types ---------------------
+
+    /** Returns the index of the first element equal to value, or -1 if there is none. */
+    public int indexOfBoolean(boolean value) {
+        return indexOfBoolean(value, 0);
+    }
+
+    /**
+     * Returns the index of the first element equal to value at or after fromIndex, or -1 if there
+     * is none. A negative fromIndex is treated as 0; one at or beyond the size gives -1.
+     */
+    public int indexOfBoolean(boolean value, int fromIndex) {
+        for(int i = Math.max(fromIndex, 0); i < _size; ++i) {
+            if(_array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the last element equal to value, or -1 if there is none. */
+    public int lastIndexOfBoolean(boolean value) {
+        for(int i = _size - 1; i >= 0; --i) {
+            if(_array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether at least one element equals value. */
+    public boolean containsBoolean(boolean value) {
+        return indexOfBoolean(value, 0) >= 0;
     }
     
 
@@ -124,6 +184,65 @@
     }
   
   
+    // ------------------- element-wise logic on primitive types ---------------------
+
+    /**
+     * Replaces each element with its logical AND with the element at the same index of other.
+     *
+     * @throws IllegalArgumentException if other does not have the same size; nothing is changed
+     *         in that case.
+     */
+    public void andBoolean(BooleanSeq other) {
+        checkSameSize(other);
+        for(int i = 0; i < _size; ++i) {
+            _array[i] &= other._array[i];
+        }
+    }
+
+    /**
+     * Replaces each element with its logical OR with the element at the same index of other.
+     *
+     * @throws IllegalArgumentException if other does not have the same size; nothing is changed
+     *         in that case.
+     */
+    public void orBoolean(BooleanSeq other) {
+        checkSameSize(other);
+        for(int i = 0; i < _size; ++i) {
+            _array[i] |= other._array[i];
+        }
+    }
+
+    /**
+     * Replaces each element with its exclusive OR with the element at the same index of other.
+     *
+     * @throws IllegalArgumentException if other does not have the same size; nothing is changed
+     *         in that case.
+     */
+    public void xorBoolean(BooleanSeq other) {
+        checkSameSize(other);
+        for(int i = 0; i < _size; ++i) {
+            _array[i] ^= other._array[i];
+        }
+    }
+
+    /** Negates every element; the size does not change. */
+    public void invertBoolean() {
+        invertBoolean(0, _size);
+    }
+
+    /**
+     * Negates the elements from fromIndex (inclusive) to toIndex (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the current size.
+     */
+    public void invertBoolean(int fromIndex, int toIndex) {
+        checkBooleanRange(fromIndex, toIndex);
+        for(int i = fromIndex; i < toIndex; ++i) {
+            _array[i] = !_array[i];
+        }
+    }
+
+
     // ---------- per-element specialization of Sequence methods: -----------------
   
     /** {@inheritDoc} */
@@ -166,14 +285,26 @@
         addBoolean(index, ((Boolean)element).booleanValue());
     }
 
+    /** Returns how many elements are true. */
+    public int countTrue() {
+        int count = 0;
+        for(int i = 0; i < _size; ++i) {
+            if(_array[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** Returns how many elements are false. */
+    public int countFalse() {
+        return _size - countTrue();
+    }
+
     public int hashCode() {
         // The hash is the count of true elements, so order is ignored: [true,false,true] and
         // [true,true,false] both hash to 2.
-        int h = 0;
-        for(int i = 0; i < _size; ++i) {
-            h += (_array[i] ? 1 : 0);
-        }
-        return h;
+        return countTrue();
     }
 
     
@@ -204,4 +335,22 @@
         }
     }
 
+
+    // ---------- helpers for the bulk operations: -----------------
+
+    private void checkBooleanRange(int fromIndex, int toIndex) {
+        if(fromIndex < 0 || toIndex > _size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex
+                + ") is not within size " + _size);
+        }
+    }
+
+    private void checkSameSize(BooleanSeq other) {
+        // A null other throws NullPointerException here, before anything is changed.
+        if(other._size != _size) {
+            throw new IllegalArgumentException("size mismatch: " + _size + " vs "
+                + other._size);
+        }
+    }
+
 }
